The main-screen tests only partly guard against leftover static state. Only the hotspot test clears the hotspot reservation, the cached tabs, the file adapter and the recorded hotspot starts. The tab test still assumes the first fragment is the Applications tab. Its result therefore depends on which test ran before it. The edge cases around Receive and the pager are also untested: a second Receive while the hotspot still runs, a stop callback the system delivers twice, and a pager moved past either end. Each test should start clean and pin these cases down.

This class drives MainActivity under Robolectric. The header comment admits that several pieces of state are static: the view pager, the FAB menu, HotspotManager's reservation and FragmentFactory's cache. It says that tests which depend on a fresh start reset that state first. In practice only the hotspot test does so. At its top it sets the reservation to null, clears the `fragmentCache` sparse array, sets `ExFilePickerFragment.fileAdapter` to null and empties `HotspotShadow.starts`.

The tab test needs a fresh start too, even though it never resets anything. It asserts that `getFragments().get(0)` is an `AppFragment`. It then moves the pager to index 4 and expects an `ExFilePickerFragment` to appear. If an earlier test in the same process left fragments in FragmentFactory's cache, or left a file adapter behind, those fragments are probably reused rather than created. Whether that assertion holds then depends on test order. The recreate test has the same exposure, because it also moves the pager to the File tab. The first weakness I want to fix is that state a test relies on must not depend on what ran before it.

The obvious fix is to move the four reset lines out of the hotspot test into a JUnit `@Before` method, so that every test in the class starts from the same state. I could instead copy the reset block into each test. That repeats nine lines several times, and a future test could easily forget it, which is how the tab test ended up without it. A single `@Before` method also makes the header comment true as written. I reword that comment to say that every test resets the state, rather than only the tests that depend on a fresh start.

Clearing `HotspotShadow.starts` in tests that do not install the shadow is harmless. It is a static list, so emptying it only touches test bookkeeping. Resetting the reservation to null for the tab and recreate tests is also harmless, because neither test taps Receive. The existing hotspot test keeps all of its steps and its assertion of two starts. Only its preamble moves, together with the comment explaining why the statics are reset. That comment moves into the new method and now also mentions the recorded starts.

The second weakness is that the Receive path has one test for one sequence. That sequence is: click, let three seconds of main-looper time pass, call `onStopped` on the first recorded start, click again, and expect exactly two starts. The comment on that assertion says that the second click must start a hotspot again "rather than reuse the stopped one". So the intended design is probably this: while the reservation is alive, Receive reuses it, and only a stop from the system makes the next Receive start a new one. Nothing tests the reuse half of that rule.

The first new case does. It uses the same shadow and the same three-second idles, but calls no `onStopped` between the two clicks. Under the intended rule the recorded starts stay at one. If MainActivity or HotspotManager ever started a second local-only hotspot over a live reservation, the platform would most likely refuse it or tear the first one down. The test should catch that. I assert on `HotspotShadow.starts.size()` and not on anything inside HotspotManager, which matches how the existing test observes starts.

The second new case covers a stop callback that arrives twice. Callbacks can be delivered more than once, for example when the system stops the hotspot and then reports a failure on the same reservation. Calling `onStopped()` twice on `starts.get(0)` before the second click must not trigger an extra start, and must not leave the manager believing a reservation is still held. The expected count is therefore still two: one for the first click and one for the click after the stop. This differs from the existing test only in the repeated callback, so a failure would point straight at the handling of that repeat.

The third gap is the pager. The tab test moves to index 4, the last of the five titles, and the recreate test does the same. Nothing checks what happens when code asks for an index outside 0 to 4. That is an invalid input callers could plausibly produce, for instance when restoring a saved position from an older layout with more tabs. The pager implementations in AndroidX clamp an out-of-range item to the valid range, so `setCurrentItem(9)` should land on 4 and `setCurrentItem(-1)` should land on 0.

The new pager test checks `getCurrentItem()` after each call. After the jump past the end it also checks that an `ExFilePickerFragment` exists, the same way the tab test does, so a clamp onto the File tab is shown to build that tab's fragment. I leave the TabLayout's selected position out of this test. How the tabs are bound to the pager is not something these tests have pinned down, and an assertion on it could fail for reasons unrelated to clamping.

Here are concrete examples. Under the present lines, two Receive clicks with no stop between them are never exercised, so a regression that starts a hotspot on each click would go unnoticed. Under the new lines that run records two starts against an expected 1 and fails. For the pager, `setCurrentItem(9)` on five tabs currently has no test at all. With the new test it must yield `getCurrentItem()` equal to 4 and a File fragment, and `setCurrentItem(-1)` must yield 0.

Each new test that builds an activity through a controller ends with `controller.pause().stop().destroy()`, as the existing hotspot and recreate tests do. A leftover live activity would otherwise keep `MainActivity.viewPager` and `fabMenu` pointing at its views. With the `@Before` reset, the cache cleared and the activities destroyed, test order no longer changes any outcome.

A new `org.junit.Before` import is needed. Everything else the new tests call is already used in this class: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper())` with `idle` and `idleFor`, `HotspotShadow.starts`, `MainActivity.viewPager`, and the support fragment manager's fragment stream. No existing assertion is removed or relaxed. The only existing test whose text changes is the hotspot test, and only because its reset block moves into the shared method.

@@ -4,7 +4,9 @@
  * second Receive starts a new hotspot after the system stopped the first one. Last, it checks that
  * a buzz dialog does not survive recreating the screen. Several pieces of state are static,
  * including the view pager, the FAB menu, HotspotManager's reservation and FragmentFactory's
- * cache. Tests that depend on a fresh start reset that state before building the activity.
+ * cache. Every test resets that state before building the activity, so no result depends on
+ * which test ran before it. Receive is also checked when the hotspot is still running and when
+ * the system reports the same stop twice, and the pager is checked past either end.
  */
 package sia.filetransfer.sharefile;
 
@@ -23,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.share.transfer.receive.sender.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,18 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    @Config(shadows = HotspotShadow.class)
-    public void receiveAfterTheSystemStoppedTheHotspotStartsANewOne() {
+    @Before
+    public void resetStaticState() {
         // Static fields outlive a single test in the same process, so the reservation, the cached
-        // tabs and the file adapter are reset first.
+        // tabs, the file adapter and the recorded hotspot starts are reset before every test.
         ReflectionHelpers.setStaticField(HotspotManager.class, "reservation", null);
         // a fresh process holds no tabs yet
         ((SparseArrayCompat<?>) ReflectionHelpers.getStaticField(FragmentFactory.class, "fragmentCache")).clear();
         ExFilePickerFragment.fileAdapter = null;
-        // HotspotShadow records each hotspot start in this list; it is emptied so that only this
-        // test's starts are counted.
+        // HotspotShadow records each hotspot start in this list; it is emptied so that only the
+        // current test's starts are counted.
         HotspotShadow.starts.clear();
+    }
+
+    @Test
+    @Config(shadows = HotspotShadow.class)
+    public void receiveAfterTheSystemStoppedTheHotspotStartsANewOne() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.fab_receive).performClick();
         // Lets the main thread's delayed work from the Receive click run before the hotspot
@@ -73,6 +80,36 @@
         controller.pause().stop().destroy();
         // The second Receive click must start a hotspot again rather than reuse the stopped one,
         // which makes two starts.
+        assertEquals(2, HotspotShadow.starts.size());
+    }
+
+    @Test
+    @Config(shadows = HotspotShadow.class)
+    public void receiveTwiceWhileTheHotspotRunsStartsItOnlyOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.fab_receive).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The system has not stopped the hotspot, so the second click finds the reservation still
+        // held and must not ask for another one.
+        controller.get().findViewById(R.id.fab_receive).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.pause().stop().destroy();
+        assertEquals(1, HotspotShadow.starts.size());
+    }
+
+    @Test
+    @Config(shadows = HotspotShadow.class)
+    public void aRepeatedStopFromTheSystemStillLetsReceiveStartOneNewHotspot() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.fab_receive).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The same stop can reach the callback more than once; the repeat must neither start a
+        // hotspot on its own nor leave the stopped reservation looking alive.
+        HotspotShadow.starts.get(0).onStopped();
+        HotspotShadow.starts.get(0).onStopped();
+        controller.get().findViewById(R.id.fab_receive).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.pause().stop().destroy();
         assertEquals(2, HotspotShadow.starts.size());
     }
 
@@ -111,6 +148,22 @@
     }
 
     @Test
+    public void movingThePagerPastEitherEndStopsAtTheFirstOrLastTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Five tabs give indexes 0 to 4; an index past the end lands on the File tab.
+        MainActivity.viewPager.setCurrentItem(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, MainActivity.viewPager.getCurrentItem());
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ExFilePickerFragment));
+        // A negative index lands on the Applications tab.
+        MainActivity.viewPager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void recreatingTheScreenAfterTheFileTabClosesTheBuzzDialog() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity.viewPager.setCurrentItem(4);
